A listings response always parcels every listing it holds, with no upper bound, while Android limits how much one Binder transaction can carry. A large result set can therefore fail when it is handed to another screen or saved as state. Callers should be able to get a shortened response, limited either by number of listings or by parcelled size in bytes, that keeps the leading listings in order and leaves the other fields alone. The receiver must be able to tell how many listings were left out, even after parcelling. Responses nobody shortens should keep all their listings.

writeToParcel starts with the size of listings and then writes each listing in turn, whatever that size is. Nothing in those lines looks at how much has been written. The parcel grows linearly with the result set, and the caller has no say in it beyond building a different response by hand.

That matters because of where parcels go. A Binder transaction has a fixed buffer, roughly one megabyte on current Android and shared by the transactions a process has in flight. An intent extra or a saved state bundle that overruns it fails with TransactionTooLargeException. The failure comes from the platform, far from this class, and only for big result sets, which makes it easy to miss during development.

The first idea is to cap the loop inside writeToParcel. I reject it because it loses data silently: the sender believes it passed everything, the receiver sees a short list and cannot know it is short. A Parcelable that does not round-trip is a trap. So shortening has to be an explicit step that returns another response, and writeToParcel keeps writing all the listings of whatever object it is called on.

Callers probably want to express the limit in two ways. A screen that shows a handful of rows thinks in listings, so withListingsLimit takes a count. Code that fills an intent thinks in bytes, and guessing a count from a byte budget is unreliable when listings differ in size, so fittedToParcel takes bytes. The second ends by calling the first, which leaves one place that decides which listings stay and how the omitted ones are counted.

For the byte limit I measure rather than estimate. fittedToParcel obtains a scratch parcel, writes a copy of the response with an empty listings list, and then appends the real listings one after another, checking dataSize after each. The count Int has the same width for zero listings as for a thousand, and parcel writes are padded to four bytes, so the total does not depend on the listings standing at the end instead of the front. One pass suffices, and it stops at the first listing that overflows.

Take a response whose other fields need 2,000 bytes, with five listings of 400 bytes each. Today it parcels to 4,000 bytes and there is no way to ask for less. With fittedToParcel(3000) the scratch parcel holds 2,000 bytes, then 2,400, then 2,800, and the third listing brings it to 3,200, which is over. Two listings stay, omittedListingsCount becomes 3, and the result parcels to 2,800 bytes. These figures count the new Int among the other fields.

The comparison is strictly greater than, so a budget of 3,200 in the same example keeps three listings exactly. With the count limit, five listings and withListingsLimit(5) return the same object, since nothing has to go; withListingsLimit(2) returns the first two and an omitted count of 3. Zero is a legal limit for both and a negative one is a caller mistake, so require rejects it with the value in the message.

One case cannot be satisfied: the other fields may already exceed the budget. Then the first listing overflows at once, every listing is dropped, and the result is still too large. I considered throwing, but a response with no listings is the smallest this operation can produce, and the caller may have room to spare. I prefer to state this in the KDoc. The same comment says that whatever a bundle or writeParcelable wraps around the response is not counted, so callers should leave some headroom.

The receiver needs to know it holds a shortened list, which is why the omitted count is a property of the response and not just a return value of the shortening step. I put omittedListingsCount last in the constructor with a default of 0. The mapper that turns an ApiListingResponse into a ListingsResponse constructs the object directly, and it goes on compiling and producing a response with nothing omitted. Anyone checking for completeness compares the count with zero, and totalListingsCount gives the full number for a label.

Shortening can happen twice, for example once by count and again by size before a screen change. The new count therefore adds to the old one instead of replacing it. Five listings cut to three and then to one end with 4 omitted, and totalListingsCount is still 5 at every step. An init check refuses a negative count, because it has no meaning and would make that total wrong.

The parcel layout has to grow by one Int, and the file header is clear about the danger: writer and reader must stay aligned field by field. I write the count straight after rowMapUri and read it straight after rowMapUri, so every earlier field keeps its position. createFromParcel then passes it to the constructor; forgetting that would compile, thanks to the default, and quietly report a complete response.

A parcel written by a build without the extra Int does not match the new reader. Parcels are not meant for persistent storage, and both sides here ship together in one class, so I accept that. It is still worth checking that nothing in the app writes marshalled bytes of this response to disk. Because this is a data class, the count also takes part in equality and shows up in toString, which I want: a shortened response is not equal to a complete one that happens to hold the same listings.

Two details in the measuring deserve care. The scratch writes pass 0 as flags, because the platform's return-value flag lets an object release resources while being written, and this is only a rehearsal. The scratch parcel goes back through recycle in a finally block, so an exception from a listing's own writing does not leak it. Packages and pills are carried over untouched; whether any of them refer to listings by identity is something to check before a screen relies on that.

Tests should pin the round trip first: a shortened response written and read back equals itself, omitted count included. Next, that the parcelled size of a fitted response is within the budget, and that keeping one more listing would exceed it. Then the boundaries: an exact fit, a limit equal to the list size returning the same instance, zero, a negative limit throwing, a budget smaller than the other fields giving an empty list, and two successive limits adding up. These need a real Parcel, so they run instrumented or under Robolectric.

@@ -5,6 +5,11 @@
  * booleans as 0 or 1, the nullable link behind a presence flag, and enums by their names. Adding,
  * removing or reordering a field on one side only shifts every read that follows it and corrupts
  * the rebuilt object.
+ *
+ * Every listing held is written, so the parcel has no size bound of its own, while a Binder
+ * transaction does. withListingsLimit and fittedToParcel return a response that keeps only the
+ * leading listings. The number left out is an ordinary field, written last, so the receiving side
+ * can tell a shortened response from a complete one.
  */
 package com.galrotro.android.api.listings.model
 
@@ -28,12 +33,75 @@
     val packages: Set<ListingsPackage>,
     val sectionMapUri: String,
     val rowMapUri: String,
+    /**
+     * How many listings [withListingsLimit] or [fittedToParcel] left out of [listings]; 0 when
+     * the response has not been shortened.
+     */
+    val omittedListingsCount: Int = 0,
 ) : Parcelable {
 
+    init {
+        require(omittedListingsCount >= 0) {
+            "omittedListingsCount must not be negative: $omittedListingsCount"
+        }
+    }
+
+    /**
+     * The number of listings before any were left out.
+     */
+    val totalListingsCount: Int
+        get() = listings.size + omittedListingsCount
+
     /**
      * Returns 0 because no contents need special marshalling flags.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a response with at most [maxListings] listings: the leading ones, in their present
+     * order. The number left out is added to [omittedListingsCount], and every other field is
+     * carried over as it is. Returns this same object when nothing has to be left out.
+     *
+     * @throws IllegalArgumentException if [maxListings] is negative
+     */
+    fun withListingsLimit(maxListings: Int): ListingsResponse {
+        require(maxListings >= 0) { "maxListings must not be negative: $maxListings" }
+        if (listings.size <= maxListings) return this
+        return copy(
+            listings = listings.take(maxListings),
+            // Added to the earlier count, so that shortening twice still reports the full loss.
+            omittedListingsCount = omittedListingsCount + (listings.size - maxListings),
+        )
+    }
+
+    /**
+     * Returns a response that keeps as many leading listings as fit when [writeToParcel] may
+     * write at most [maxBytes] bytes. Listings are left out as in [withListingsLimit].
+     *
+     * Only listings are ever left out. If the other fields alone exceed [maxBytes], the result
+     * has no listings and is still larger than asked for. Whatever a Bundle or writeParcelable
+     * wraps around the response is not counted, so leave some headroom.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    fun fittedToParcel(maxBytes: Int): ListingsResponse {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val scratch = Parcel.obtain()
+        try {
+            // The fields that always travel are measured first, then the listings one by one. The
+            // listings count is an Int whatever its value, so the order does not alter the total.
+            copy(listings = emptyList()).writeToParcel(scratch, 0)
+            var fittingListings = 0
+            for (listing in listings) {
+                listing.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                fittingListings++
+            }
+            return withListingsLimit(fittingListings)
+        } finally {
+            scratch.recycle()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(listings.size)
@@ -75,6 +143,8 @@
         packages.forEach { it.writeToParcel(out, flags) }
         out.writeString(sectionMapUri)
         out.writeString(rowMapUri)
+        // Last, so that every field before it keeps its position.
+        out.writeInt(omittedListingsCount)
     }
 
     companion object {
@@ -128,6 +198,7 @@
                 }
                 val sectionMapUri = parcel.readString()!!
                 val rowMapUri = parcel.readString()!!
+                val omittedListingsCount = parcel.readInt()
 
                 return ListingsResponse(
                     listings = listings,
@@ -146,6 +217,8 @@
                     packages = packages,
                     sectionMapUri = sectionMapUri,
                     rowMapUri = rowMapUri,
+                    // Has a default, so leaving it out here would compile and lose the count.
+                    omittedListingsCount = omittedListingsCount,
                 )
             }
 
